The captures-repository tests only ever confirm the delete dialog, and always with a single checked row. Two everyday cases go unchecked. Declining the confirmation should leave every file alone. Selecting every capture and confirming should remove them all and fall back to the "no items" row.

Either could break without any test noticing. Deletion is the one destructive action on this screen, so both outcomes should be pinned down.

Selecting rows and answering the confirmation are also written out by hand in each test. New cases should be able to do those steps in one call each.

Today the repository tests select a capture by taking a fresh row from the adapter through `row` and ticking its `item_chkbox`. They then click `pdfShareSelectionBtn`, take the latest `ShadowAlertDialog`, click its positive button and call `idle()`. Only that positive path is exercised, and only with one selected row. The comment in the existing delete test claims that nothing is deleted until the positive button is clicked. No test checks the opposite answer.

The first gap is the negative answer. A confirmation dialog whose negative button deletes anyway, or still shows the success toast, would pass every current test. The second gap is deleting more than one capture, especially all of them. That path ends with an empty files directory, so the list has to rebuild into the placeholder state. The empty-folder test covers that state only for a screen built with nothing in it. It says nothing about the adapter after a delete has emptied the list.

I want two small helpers next to `idle()`. `select(activity, positions...)` ticks the checkbox of each given row, exactly as the existing tests do inline. It is a varargs method, so selecting rows 0 and 1 reads as one call. `answerDelete(activity, button)` presses `pdfShareSelectionBtn`, clicks the given dialog button on the latest alert dialog, and idles the main looper. Passing the `DialogInterface` button constant lets one helper serve both answers.

I considered rewriting the existing delete, cancel and failed-delete tests to use these helpers. Those tests are already correct and readable, though. Touching them adds churn without new coverage, and the purpose here is the missing cases. So the helpers serve only the new tests.

`declinedDeleteKeepsTheCaptures` writes two captures, selects both and answers with `BUTTON_NEGATIVE`. It then asserts four things: both files still exist, the list still counts 2, and no toast was shown. The toast check uses `assertNull(ShadowToast.getTextOfLatestToast())`, which works because Robolectric resets the recorded toasts between tests. With two files selected, the present code has no test that says what happens. With the new test, a negative answer that deleted either file would fail on `assertTrue`.

`deletingEveryCaptureLeavesTheNoItemsRow` writes the same two captures, selects rows 0 and 1, and answers with `BUTTON_POSITIVE`. It then expects:
- both files to be gone;
- the latest toast to equal `write_to_file_success`;
- the adapter to count 1, with row 0's title equal to `no_items`;
- the selection panel `buttonPanelPdfRepositorySelect` to be `GONE`.

Under the current suite, a screen that deleted only the first checked file would still pass, because only one row is ever checked. Under the new case, that bug leaves `older` on disk and the count at 1 with a real file name instead of `no_items`, so it fails.

There are a few edge cases and assumptions. Each call to `row` builds a new view. Ticking two such views therefore relies on the checkbox listener writing into the adapter's shared selection, which the existing single-row tests already rely on. The placeholder row after the delete probably comes from the same adapter path as on a freshly built empty screen. That is why I expect a count of 1 there, matching what the empty-folder test implies. The confirmation dialog presumably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is a fair signal in itself.

No imports are needed. `CheckBox`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `ListView` are already imported. No existing check is loosened, and no existing test changes.

@@ -114,6 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticks the checkbox of each given row, the same way a user selects captures for deletion.
+     */
+    private static void select(RepositoryActivity activity, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) row(activity, position).findViewById(R.id.item_chkbox)).setChecked(true);
+        }
+    }
+
+    /**
+     * Presses the delete button, answers its confirmation dialog with the given button and runs
+     * whatever that answer queued.
+     */
+    private static void answerDelete(RepositoryActivity activity, int button) {
+        activity.findViewById(R.id.pdfShareSelectionBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void settingsScreenResendsTheNotificationAndAddsItsBanner() {
         AppSettingsActivity activity = open(AppSettingsActivity.class, R.id.settingsButton);
@@ -180,6 +199,26 @@
     }
 
     @Test
+    public void deletingEveryCaptureLeavesTheNoItemsRow() throws IOException {
+        File older = capture("1.jpg", 1_700_000_000_000L);
+        File newer = capture("2.jpg", 1_700_000_100_000L);
+        RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class).setup().get();
+
+        // Both rows are selected, so a confirmed delete must remove every capture, not just the
+        // first checked one.
+        select(activity, 0, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(app.getString(R.string.write_to_file_success), ShadowToast.getTextOfLatestToast());
+        // With no captures left the list falls back to the single placeholder row.
+        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(app.getString(R.string.no_items), ((TextView) row(activity, 0).findViewById(R.id.listItemTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonPanelPdfRepositorySelect).getVisibility());
+    }
+
+    @Test
     public void selectedCapturesAreDeletedAfterConfirmation() throws IOException {
         File older = capture("1.jpg", 1_700_000_000_000L);
         File newer = capture("2.jpg", 1_700_000_100_000L);
@@ -203,6 +242,23 @@
         // which hides the panel again.
         assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCaptures() throws IOException {
+        File older = capture("1.jpg", 1_700_000_000_000L);
+        File newer = capture("2.jpg", 1_700_000_100_000L);
+        RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class).setup().get();
+
+        select(activity, 0, 1);
+        // The negative button must close the confirmation without touching any file or showing a
+        // result toast.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
